A purchase cart line accepts a negative quantity, unit quantity, sold price or discounted sold price without complaint. None of these means anything on a purchase. Such a value most likely comes from a calculation that went below zero or overflowed an int, and it can be saved with the cart and distort amounts far from the mistake.

Negative values for these four should be refused with an IllegalArgumentException that says which value was wrong and what it was, leaving the line as it was. This also applies when a line is filled from saved data. Zero and positive values must keep working, and inventory stays unrestricted.

PurchCart is where a purchase line picks up its numbers before it goes into the local database. Today setQuantity, setUnitQuantity, setSoldPrice and setDisSoldPrice each copy their argument straight into the field. Any int is accepted, including the negative half of the range, although the class describes itself as holding a chosen quantity and prices in the smallest currency unit.

A negative value here is more than a theoretical input, because all four properties are plain ints and int arithmetic goes negative quietly. A decrement that runs once too often takes a quantity below zero. A price worked out as a long and cast to int can wrap. Neither raises anything at the point of the mistake, so the setter is the first place that can notice.

The bad value also travels. I know that PurchCartDao binds entity.getDisSoldPrice() directly into its insert statement, and it probably treats the other three the same way. A negative number would then be saved and come back later, when the code that produced it is long gone from the stack. Anything that multiplies price by quantity would subtract from a total instead of adding to it.

Take a quantity of 2 from which a caller subtracts 3. At present setQuantity(-1) stores -1 and getQuantity returns -1. With the check, the same call throws IllegalArgumentException with the message "quantity must not be negative: -1", and the field still holds 2, because the helper throws before the assignment happens. A call of setQuantity(5) stores 5 under both versions.

For prices, take an amount of 3000000000 in the smallest unit, cast to int by the caller. It arrives as -1294967296, and setSoldPrice currently keeps it. The new code refuses it and names soldPrice and that number. This does not catch every overflow: a product that wraps all the way round to a positive int still looks valid. The setter only sees the int, so I don't claim more than the negative case.

I considered turning negatives into zero. For a quantity that might pass, but for a price it would turn a broken calculation into a free item, which is arguably worse than a visibly wrong number. It would also hide the caller's bug. An exception is blunt, but it points at the faulty call. Checking in the getters would be too late, since the origin of the value is lost by then, and checking in each screen would scatter one rule over several callers.

Zero has to stay legal. An int field starts at 0, so a line created through the empty constructor already reports zero for all four before anything is set, and ProductDetailActivity creates its PurchCart exactly that way. A price of zero is also plausible for a gift line. The comparison is therefore value < 0, with no demand that a quantity be at least one.

I leave inventory out on purpose. It describes stock rather than something the buyer chose, and a stock figure can reasonably drop below zero when more has been promised than is on hand. Refusing it could block a line that is perfectly orderable. The class comment says so, because otherwise the next reader would probably take the missing check for an oversight. The identifiers and state codes are not amounts, so a sign rule has no basis there either.

The main risk is loading. The DAO probably fills entities through these same setters, in which case a row that already holds a negative value would now fail when it is read, where before it loaded silently. I accept that in principle, since such a row cannot yield a correct order, but it has to be checked how the cart screen reacts, and whether any caller uses a negative price as a marker for "no price". If one does, that caller needs a different marker. The signatures stay as they are and the exception is unchecked, so existing calls still compile.

The rule lives in one private static helper that takes the property name and the value and returns the value, so each setter remains a single assignment and the messages stay uniform. Tests should pin down, for each of the four setters, that -1 and Integer.MIN_VALUE throw, that the message carries the right property name, and that the previously set value survives the refusal. They should also show that 0 and Integer.MAX_VALUE are stored and returned unchanged, and that setInventory(-1) is still accepted. Checking the name per setter matters, since a mistyped string in one of them would compile and mislead whoever reads the error.

@@ -9,6 +9,10 @@
 /**
  * A purchase cart line kept in the local database (PurchCartDao): the sku, unit and quantity
  * chosen, with the item and supplier data to show it. Prices are in the smallest currency unit.
+ * <p>
+ * The quantity, the unit quantity and both prices are never negative: their setters refuse such a
+ * value with an IllegalArgumentException. Inventory is not checked, because a stock figure can
+ * drop below zero when more has been promised than is on hand.
  */
 public class PurchCart {
 
@@ -118,8 +122,14 @@
         return quantity;
     }
 
+    /**
+     * Zero is accepted, since a new line starts with it. A negative quantity is refused and the
+     * line keeps the quantity it had.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNotNegative("quantity", quantity);
     }
 
     public int getUnitId() {
@@ -185,8 +195,14 @@
         return soldPrice;
     }
 
+    /**
+     * Zero is accepted. A negative price is refused and the line keeps the price it had; an amount
+     * too large for an int can turn negative when it is cast.
+     *
+     * @throws IllegalArgumentException if soldPrice is negative
+     */
     public void setSoldPrice(int soldPrice) {
-        this.soldPrice = soldPrice;
+        this.soldPrice = requireNotNegative("soldPrice", soldPrice);
     }
 
     public String getItemTitle() {
@@ -217,8 +233,13 @@
         return disSoldPrice;
     }
 
+    /**
+     * Follows the same rule as setSoldPrice: zero is accepted, a negative price is refused.
+     *
+     * @throws IllegalArgumentException if disSoldPrice is negative
+     */
     public void setDisSoldPrice(int disSoldPrice) {
-        this.disSoldPrice = disSoldPrice;
+        this.disSoldPrice = requireNotNegative("disSoldPrice", disSoldPrice);
     }
 
     public String getCompanyItemUnitRelatedList() {
@@ -241,8 +262,13 @@
         return unitQuantity;
     }
 
+    /**
+     * Follows the same rule as setQuantity: zero is accepted, a negative number is refused.
+     *
+     * @throws IllegalArgumentException if unitQuantity is negative
+     */
     public void setUnitQuantity(int unitQuantity) {
-        this.unitQuantity = unitQuantity;
+        this.unitQuantity = requireNotNegative("unitQuantity", unitQuantity);
     }
 
     public int getInventory() {
@@ -290,4 +316,20 @@
     public void setProviderType(int providerType) {
         this.providerType = providerType;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative quantity or price most likely
+     * comes from a calculation that overflowed or subtracted too much, so it is refused while the
+     * call that passed it is still on the stack.
+     *
+     * @param name  the property being set, named in the exception message
+     * @param value the value passed to the setter
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
